When a sale upload goes wrong, the log is almost no help. A token failure logs nothing, and the view gets one text whether the reply was absent, of the wrong type, or held an empty token. Progress lines are bare percentages with no file, and a failed upload logs nothing. The log should show the token failure's cause and which file started, progressed or failed. What the view receives must not change.

The token request can fail in three ways, and the present lines merge them. The result goes straight through `as? TokenModel`, so a missing reply and a reply of another type both become null, and an empty `uptoken` then ends in the same "获取Token错误" text. The view probably needs no more than that, but someone diagnosing the failure does, and nothing is logged on any of these paths. I keep the uncast reply in its own `_reply` value and cast it on the next line. The null branch can then log either "no reply" or the class name of what arrived, and the empty-token branch logs its own line. I declare `_reply` as `Any?` so that nothing is assumed about its type before the safe cast. The token itself never goes into the log.

The upload part has a similar gap. The only log call is `_hzkj_log("${_val.toInt()}%")`, so a three-file batch gives a stream of percentages with no sign of which file each belongs to. `_upload_fail` takes no arguments, so the callback cannot supply a reason, and at present it does not log even the fact that it ran. What the code does know is the file's position, its name, the size of the list, and how many results have been collected so far.

I build one label per file at launch and let the callbacks capture it. Reading `_temp_index` inside the posted block would be shorter, but that block runs later on the UI thread, and by then the success callback has probably advanced the index, so a late message could name the wrong file. The position passed to `_get_base_upload_param` still comes from `_temp_index`, because changing what the view receives is a separate matter. A start line also records the file's length, or that it is missing on disk, since a bad local path is a likely cause that the failure callback cannot report. I read that on the background thread, before the upload call.

Take the second of three files, `b.jpg`, at a fraction of 0.456. Today the log shows "45%". With the new lines it shows "upload file 2/3 (b.jpg) 45%". If that file then fails with one result already collected, today's log stays silent, whereas the new line reads "upload file 2/3 (b.jpg) failed, earlier results dropped: 1". In both cases the view still gets false, an empty list and "上传文件失败".

I keep every log call inside `uiThread`, as the existing one is, so `_hzkj_log` is not called from a new thread. Only the file name is logged, not the full local path. A test should pin down that all three token failures still deliver false, an empty list and the same text, while their log lines differ. It should also check that a failing second file is logged with its own position and name. Callers obtain this class as a `PresenterUploadInterface`, and no signature changes, so they need no adjustment.

@@ -69,13 +69,23 @@
         doAsync {
             // The token must arrive before any upload starts; as? turns a reply of another type
             // into null, which takes the same error path as no reply.
-            val _interface = get_model_sale_base()._get_base_object(mapOf("_interface_name" to "/uptoken"), arrayOf(), TokenModel()) as? TokenModel
+            val _reply: Any? = get_model_sale_base()._get_base_object(mapOf("_interface_name" to "/uptoken"), arrayOf(), TokenModel())
+            val _interface = _reply as? TokenModel
             when (_interface) {
-                null -> uiThread { _view._get_base_upload_result(false, arrayListOf(), "获取Token错误") }
+                null -> {
+                    // The view gets the same text for every token failure, so the log names the
+                    // cause.
+                    val _cause = if (_reply == null) "no reply" else "unexpected reply type ${_reply.javaClass.name}"
+                    uiThread {
+                        _hzkj_log("uptoken failed: $_cause")
+                        _view._get_base_upload_result(false, arrayListOf(), "获取Token错误")
+                    }
+                }
                 else -> {
                     // An empty token string is treated like a missing token, so no upload starts.
                     when (_interface.uptoken.isEmpty()) {
                         true -> uiThread {
+                            _hzkj_log("uptoken failed: empty token in reply")
                             _view._get_base_upload_result(false, arrayListOf(), "获取Token错误")
                         }
                         else -> {
@@ -97,14 +107,22 @@
                                 if (!_temp_upload.get()) return@doAsync
                                 if (_index != _temp_index.get()) {
                                     _index++
-                                    ModelSaleUploadImpl()._upload_file(_interface.uptoken, File(_list_file[_temp_index.get() - 1]), object : UpProgressHandler {
+                                    val _local_file = File(_list_file[_temp_index.get() - 1])
+                                    // Built at launch, because _temp_index may have moved on by
+                                    // the time a log call posted to the UI thread runs.
+                                    val _label = "file ${_temp_index.get()}/${_list_file.size} (${_local_file.name})"
+                                    // The failure callback carries no reason, so the state of the
+                                    // local file is logged up front.
+                                    val _state = if (_local_file.exists()) "${_local_file.length()} bytes" else "missing on disk"
+                                    uiThread { _hzkj_log("upload $_label started, $_state") }
+                                    ModelSaleUploadImpl()._upload_file(_interface.uptoken, _local_file, object : UpProgressHandler {
                                         override fun progress(_key: String?, _percent: Double) {
                                             uiThread {
                                                 // The handler gives a fraction, so 0.456 becomes
                                                 // 45.6 and is reported as 45 with the current file
                                                 // position.
                                                 val _val = _percent * 100
-                                                _hzkj_log("${_val.toInt()}%")
+                                                _hzkj_log("upload $_label ${_val.toInt()}%")
                                                 _view._get_base_upload_param(_temp_index.get(), _val.toInt())
                                             }
                                         }
@@ -115,6 +133,7 @@
                                             // are dropped and an empty list is reported.
                                             _temp_upload.set(false)
                                             uiThread {
+                                                _hzkj_log("upload $_label failed, earlier results dropped: ${_list_result.size}")
                                                 _view._get_base_upload_result(false, arrayListOf(), "上传文件失败")
                                             }
                                         }
